Every end-of-broadcast screen takes its drawer rooms from one list that all instances share. Launching a second end screen while an earlier one is still in the back stack replaces that list. The earlier screen's drawer then holds the wrong rooms, or none, and it stays wrong if the screen is recreated. Each end screen should keep showing the rooms it was launched with until it is closed, including across a rotation, whatever other end screens are opened meanwhile. Rooms should not stay in memory once their screen is closed. Callers should not need to change.

The scalar values of an end screen travel in its Intent, so each instance has its own. The drawer rooms do not. They go into sDrawerList, a static list that startActivity clears and refills on every call. The class comment says so openly: each launch clears and replaces what the previous one stored. That is only safe if at most one end screen is alive at a time, and nothing in startActivity guarantees that.

The damage can occur in two ways. The first is on recreation: when an earlier screen is rebuilt, say after a rotation, initView reads sDrawerList again and gets whatever the latest launch put there. The second needs no recreation at all. initView passes sDrawerList itself to liveDrawer.setData, not a copy, so the drawer receives the very object that the next launch clears. If the drawer keeps that reference, which it probably does, its data changes underneath it without any notice.

Take screen A launched with rooms r1, r2 and r3, then screen B launched with r4 while A is still in the back stack. Under the present lines, sDrawerList holds r1, r2, r3 after the first call and just r4 after the second. A's drawer was handed that same object, so it now points at a list of one foreign room. If A is recreated, setData receives r4 together with A's own mid, which is a mix that no caller ever asked for.

The null case is just as bad. If B is launched with no drawer items, the clear still runs and nothing is added, so A's three rooms vanish and a recreated A opens an empty drawer. The comment on the field presents the empty list as protection against stale entries. It does protect the new screen, but it does so at the expense of the older one.

The cause is that the rooms have no owner, so I want to give each launch its own entry. startActivity stores a copy of the items under a fresh key and puts that key in the Intent as one more extra. initView looks the list up by the key from its own Intent. With the same example, A's key leads to r1, r2, r3 and B's key leads to r4, and neither launch touches the other's list. Launching B with null gives B an empty list and leaves A alone.

The obvious alternative is to put the rooms straight into the Intent. That would need LiveSquareItem to be parcelable or serializable, which would have to be checked, and a long room list would also count against the transaction size limit of a launch. Another option is to have initView copy the static list into the instance. That cures the aliasing but not the recreation, because a rebuilt screen would still copy the latest launch's rooms. A key carried by the Intent handles both.

The key has to be unique beyond the current process. A plain counter looks simpler, but Android can kill the process and later restore the activity with its old Intent. A counter would start again from its first value in the new process, so a restored screen could pick up the rooms of a fresh launch that happened to get the same number. A random UUID string avoids that: a restored key simply finds nothing.

When the key finds nothing, or when the Intent carries no key, the lookup returns a new empty list and setData is still called with it. That matches what a restored process gets today, since the static list starts out empty there too. So the rooms still do not survive process death, and I am not claiming that they do. The existing null check on sDrawerList can go, because the field is never null and the lookup never returns null.

Entries must also go away, or the map would grow with every broadcast watched. The right moment is onDestroy, but only when isFinishing() is true. A rotation also runs onDestroy, with isFinishing() false, and the new instance comes back with the same Intent and needs the same key. Releasing unconditionally would therefore empty the drawer on every rotation, which would be worse than the present behaviour. I remove the entry from the map and do not clear the list itself, so a drawer that still holds it during teardown sees no change.

One residue remains. If the system destroys a screen without finishing it and never brings it back, its entry stays until the process ends. The same holds if the platform silently drops a launch. Each such case costs one small list, and I see no callback here that would tell me about it. Capping the map would risk evicting the rooms of a screen that is still in the back stack, which is the very fault I am removing, so I accept the residue.

The order inside startActivity changes too. Today the list is filled after activity.startActivity, and the comment explains that this works because the launch is only queued when the method runs on the main thread. The key must be in the Intent before the launch, so it is natural to store the items first as well, and the argument about queuing is no longer needed. I choose a ConcurrentHashMap so that a launch from another thread does not corrupt the map. It rejects null keys, hence the small checks for a missing extra.

Storing first has one consequence. If activity.startActivity throws, no screen will ever come to release the entry. At present an exception there leaves sDrawerList untouched, because the fill has not happened yet. To keep a failed launch free of leftovers, I catch RuntimeException, drop the entry and rethrow the same exception. The caller sees exactly the failure it sees now.

The signature of startActivity stays as it is, and the items are still copied, so a caller that changes its own list afterwards does not affect the screen. The only extra in the Intent that is new is the key. Two comments become false and need rewriting: the class comment about the shared list and the one on startActivity about filling it afterwards. The field's comment has to describe entries and their lifetime instead of a single list.

A test should launch two end screens with different rooms and check that the first still gives its own rooms to the drawer, both as it stands and after being recreated. A second launch with null items should leave the first untouched as well. It should also pin that finishing a screen drops its entry while recreation does not, and that an Intent without a known key yields an empty list and no exception. The recreation check matters most, since that is where a careless cleanup in onDestroy would break things quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-broadcast screen: a cover background, the host's avatar, name and tip, and
  * optionally a drawer with a list of rooms. startActivity puts the scalar values into the Intent
- * and copies the drawer items into the static sDrawerList. In onCreate, initBlurBackground and
- * then initView read these back. The static list is shared by every instance, so each launch
- * clears and replaces what the previous one stored.
+ * and copies the drawer items into the static sDrawerLists, under a key that also travels in the
+ * Intent. In onCreate, initBlurBackground and then initView read these back. Every launch has an
+ * entry of its own, so one end screen never sees or changes the rooms of another. The entry is
+ * dropped when its screen finishes.
  */
 package cn.galbelor.live.ui.activity;
 
@@ -30,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityLivePlayEnd extends BaseActivity {
     private static final String kCoverUri = "kCoverUri";
@@ -40,13 +44,16 @@
     private static final String kMid = "kMid";
     private static final String kDisableDrawer = "kDisableDrawer";
     private static final String kTip = "kTip";
+    private static final String kDrawerKey = "kDrawerKey";
     private boolean able = false;
 
     /**
-     * This list is filled only by startActivity and read by initView. It is never null, and when
-     * no items were passed it is empty rather than keeping stale entries.
-     */
-    private static final List<LiveSquareItem> sDrawerList = new ArrayList<>();
+     * The drawer items of each launched end screen, by the kDrawerKey extra of its Intent. An
+     * entry is added only by startActivity and read by initView. It outlives a recreation of the
+     * screen, for example on rotation, and is removed once the screen finishes. When no items
+     * were passed, the entry is an empty list.
+     */
+    private static final Map<String, List<LiveSquareItem>> sDrawerLists = new ConcurrentHashMap<>();
 
 
     private SimpleDraweeView sdvCover;
@@ -116,10 +123,8 @@
             // An IllegalArgumentException while filling or opening the drawer is printed, and the
             // rest of the screen stays usable.
             try {
-                if (sDrawerList != null) {
-                    List<LiveSquareItem> items = sDrawerList;
-                    liveDrawer.setData(items, mid);
-                }
+                List<LiveSquareItem> items = findDrawerItems(intent.getStringExtra(kDrawerKey));
+                liveDrawer.setData(items, mid);
                 drawerLayout.openDrawer(Gravity.END);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
@@ -130,9 +135,49 @@
     }
 
     /**
-     * The Intent is built from its own copies of the extras before launch. The drawer list is
-     * filled afterwards, and because startActivity only queues the launch, this still happens
-     * before the new activity's onCreate when the method is called on the main thread.
+     * Stores a copy of the drawer items for one launch.
+     *
+     * @param drawerItems the items of the caller, or null if there are none
+     * @return the key under which findDrawerItems returns the copy
+     */
+    private static String storeDrawerItems(@Nullable List<LiveSquareItem> drawerItems) {
+        List<LiveSquareItem> items = new ArrayList<>();
+        if (drawerItems != null) {
+            items.addAll(drawerItems);
+        }
+        // The key must be unique across processes: a restored activity brings back its old Intent,
+        // and its key must not match an entry of a newer launch.
+        String key = UUID.randomUUID().toString();
+        sDrawerLists.put(key, items);
+        return key;
+    }
+
+    /**
+     * Returns the drawer items stored under the key. The result is a new empty list if the Intent
+     * had no key, or if the process was restarted and the entry is gone.
+     */
+    private static List<LiveSquareItem> findDrawerItems(@Nullable String key) {
+        List<LiveSquareItem> items = key == null ? null : sDrawerLists.get(key);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Forgets the entry of one launch. The list itself is not cleared, because the drawer may
+     * still hold it.
+     */
+    private static void releaseDrawerItems(@Nullable String key) {
+        if (key != null) {
+            sDrawerLists.remove(key);
+        }
+    }
+
+    /**
+     * The Intent is built from its own copies of the extras before launch. The drawer items are
+     * stored before the launch as well, and the Intent carries the key of their entry, so the new
+     * activity finds exactly the items that were passed here.
      */
     public static void startActivity(
             FragmentActivity activity,
@@ -156,10 +201,14 @@
         intent.putExtra(kMid, mid);
         intent.putExtra(kTip, tip);
         intent.putExtra(kDisableDrawer, disableDrawer);
-        activity.startActivity(intent);
-        sDrawerList.clear();
-        if (drawerItems != null) {
-            sDrawerList.addAll(drawerItems);
+        String drawerKey = storeDrawerItems(drawerItems);
+        intent.putExtra(kDrawerKey, drawerKey);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException ex) {
+            // No screen will be created that could release the entry later.
+            releaseDrawerItems(drawerKey);
+            throw ex;
         }
     }
 
@@ -175,5 +224,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the activity is only being recreated, the next instance gets the same Intent and
+        // still needs the entry.
+        Intent intent = getIntent();
+        if (isFinishing() && intent != null) {
+            releaseDrawerItems(intent.getStringExtra(kDrawerKey));
+        }
     }
 }
